The financial-plan list screen always opens on the first tab ("未提交"). A caller that wants to show, say, the "已审核" or "全款购车" list has to open the screen and make the user switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen.

Today `jump` builds an explicit intent with no extras and starts the activity. `initView` then fills two position-matched lists: four titles and four `FinancialListFragment` instances. It hands them to a `SectionsPagerAdapter`, sets that on the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The entry point gives a caller no way to say which list it means.

I want to keep `jump(Context)` exactly as it is. Both home fragments call it, and the Robolectric test starts the activity with a bare `new Intent()`. Next to it I will add a `jump(Context, int)` overload that puts the tab index into a public extra key. At the end of `initView`, after the adapter and the tab setup, I read that extra with a default of 0 and select that page. The other option would be a separate extra per filter code, such as "40031002" or "90201001", matched against the fragments. But the fragments are built inline and kept only by position in `mFragmentList`, so an index is the simplest thing that matches how the screen is already organised. The comment on `jump` says the intent carries no extras, so that comment has to be reworded. It stays true for the one-argument form and does not cover the new one.

For edge cases, an index that is negative or not less than `mFragmentList.size()` must be ignored, not passed to the pager. That way a stale caller just lands on the first tab. Index 0 needs no call at all, because it is already the default. I pass `false` to `setCurrentItem` so the screen opens directly on the tab and does not animate across the others. The TabLayout follows the pager, so the tab indicator stays in sync without extra work.

For example, `jump(context)` puts no extra, so `getIntExtra` returns 0 and the screen shows "未提交", both now and after the change. `jump(context, 3)` puts 3, and the pager opens on "全款购车". `jump(context, 7)` is out of range and falls back to "未提交". A test should start the activity with the extra set to 2 and assert that the pager's current item is 2. It should also check that an empty intent still gives 0.

@@ -23,12 +23,25 @@
 
 public class FinancialListActivity extends FonBaseTitleActivity {
 
+    /** Intent extra holding the position of the tab to show first (0 = "未提交"). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Starts the activity with a plain explicit intent and no extras, so each tab's filter is
-     * fixed in initView rather than passed in.
+     * Starts the activity with a plain explicit intent and no extras, so it opens on the first
+     * tab. Each tab's filter is fixed in initView rather than passed in.
      */
     public static void jump(Context act) {
         Intent intent = new Intent(act, FinancialListActivity.class);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the tab at tabIndex, in the order set up in initView. An index
+     * outside the tabs falls back to the first tab.
+     */
+    public static void jump(Context act, int tabIndex) {
+        Intent intent = new Intent(act, FinancialListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         act.startActivity(intent);
     }
 
@@ -76,5 +89,10 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(this.getSupportFragmentManager(), mFragmentList, mTitleStrings);
         viewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
